The material category tab adapter spreads its click handling and tab styling over more code than the job needs. Every holder keeps its own copy of the click listener taken when it is created, so a listener set or replaced after tabs exist never reaches those tabs. The selected and unselected styles are written out twice and the colour strings are parsed again on every bind. Simplify this so the adapter is the only owner of the listener, every tab uses whatever listener is current when it is tapped, and each style is defined once. Tab appearance and click positions must not change.

The adapter does two things: it draws one tab per MaterialBean, large and dark when isClick is set and small and grey when it is not, and it tells an OnItemClickListener which tab was tapped. Both jobs are currently written in a more roundabout way than they need to be, and one of those detours has a real effect on behaviour.

Clicks travel through a chain. onCreateViewHolder passes the adapter's onItemClickListener field into the MaterialTypeViewHolder constructor. The holder stores it in a field of its own, registers itself as the item view's View.OnClickListener, and its onClick method checks that copy for null before forwarding the view and getAdapterPosition(). The existing comment says plainly that the listener is read only once, when the holder is created. A holder made before setOnItemClickListener is called keeps a null copy for as long as it lives. A holder made before the listener is replaced keeps calling the old listener.

MaterialActivity creates the adapter and then sets the listener with a lambda, so it probably sets the listener before the first layout pass and never hits the problem. Nothing in the adapter enforces that order, though. Any caller that sets the listener after the list has drawn, or swaps in a different one, gets tabs that ignore taps without any sign of it. There is a single adapter and one listener at a time, so having a copy in every holder adds nothing but that risk.

The fix is to make the adapter the only place the listener lives. onCreateViewHolder builds the holder from the view alone and attaches a click lambda to the item view that calls a private dispatchClick on the adapter with holder.getAdapterPosition(). dispatchClick reads onItemClickListener at the moment of the click, checks it for null and forwards. The holder then only binds data: it no longer implements View.OnClickListener, no longer has a listener field, and its constructor takes just the item view. The holder is a package-private nested class that is only built inside onCreateViewHolder, so changing its constructor does not affect any other file. OnItemClickListener, setOnItemClickListener and the adapter constructor keep their signatures.

I considered turning the holder into a non-static inner class so that its onClick could read the adapter's field directly. That would hide a reference to the adapter inside every holder and still leave click code split between two classes. Attaching the lambda where the holder is created keeps the click path in one place, next to the listener setter. Lambdas are fine in this codebase, since the caller already passes one.

Styling has a similar kind of repetition. bind has two branches that each call setTextSize and setTextColor with a different hard-coded size and a Color.parseColor string. The values are scattered through the branches, and the two colour strings are parsed on every bind even though they never change. I am pulling the four values into private static final constants: SELECTED_TEXT_SIZE at 18f, NORMAL_TEXT_SIZE at 14f, SELECTED_TEXT_COLOR at 0xff000000 and NORMAL_TEXT_COLOR at 0xff999999. bind then reads isClick once into a local and makes exactly one setTextSize call and one setTextColor call, picking each value with a conditional. Writing the colours as ARGB int literals gives the same ints parseColor returns for those strings, -16777216 and -6710887, without parsing anything. It also means the class no longer needs android.graphics.Color, so that import goes.

Here is an example. Suppose a bean has modelName "Animals" and isClick true. Today bind sets the text to "Animals", calls setTextSize(18) through an int-to-float widening, and calls setTextColor(Color.parseColor("#ff000000")), which is -16777216. After the change it sets the same text, calls setTextSize(18f) and setTextColor(-16777216). A bean with isClick false gets 14 and -6710887 in both versions. Since size and colour are still set on every bind, a recycled holder still cannot keep the previous tab's style. The javadoc on bind says "Both branches set size and colour", which will no longer describe code that has no branches, so I am rewording it to say both properties are always set.

Now take a listener that is set after three tabs already exist, and a tap on the third tab. Today that holder's copy of the listener is null, so onClick does nothing. After the change dispatchClick finds the current listener and calls onItemClick with the view and position 2. When the listener was set before the tabs were created, both versions deliver the same call with the same arguments.

I am deliberately leaving one edge case alone. getAdapterPosition can return RecyclerView.NO_POSITION, -1, while a data change is pending, and the current code forwards that value unchanged. The caller's lambda may well index into its list with the position, and -1 would be a bad index there. But dropping those clicks would change what callers receive, and this change is about structure. dispatchClick keeps forwarding the position as it is, and I am moving the warning comment to dispatchClick so it stays next to the call.

The file header says each holder captures the listener when it is created. That will no longer be true, so I am rewriting that sentence to say that clicks go to whichever listener is set at the time of the click, together with the adapter position. The comment in onCreateViewHolder warning that the listener must be set before tabs are created goes away, because the restriction it describes goes away. I am also adding a short javadoc to setOnItemClickListener saying that it now applies to tabs that already exist.

A test should cover these cases. Create holders, set or replace the listener, perform a click on an item view, and check that the current listener receives that holder's adapter position. Check that a click with no listener set does nothing. For styling, bind a selected bean and an unselected bean and check text size 18 with colour -16777216, and 14 with colour -6710887. Then rebind the same holder with the opposite state and check that the style switches completely.

@@ -1,13 +1,12 @@
 /*
  * Shows top-level material category tabs from MaterialBean items, labelled with getModelName,
  * drawing the tab whose isClick flag is set larger and darker. Selection lives only in the beans:
- * the caller sets isClick and calls setList or a notify method to redraw. Each holder captures the
- * adapter's OnItemClickListener when it is created and forwards clicks with the adapter position.
+ * the caller sets isClick and calls setList or a notify method to redraw. Clicks go to whichever
+ * OnItemClickListener the adapter holds at the time of the click, with the adapter position.
  */
 package com.torvenex.hfjrzfdraw.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,11 @@
  */
 public class MaterialTypeAdapter extends RecyclerView.Adapter<MaterialTypeAdapter.MaterialTypeViewHolder> {
 
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float NORMAL_TEXT_SIZE = 14f;
+    private static final int SELECTED_TEXT_COLOR = 0xff000000;
+    private static final int NORMAL_TEXT_COLOR = 0xff999999;
+
     private Context mContext;
     private ArrayList<MaterialBean> mList;
     private OnItemClickListener onItemClickListener;
@@ -43,17 +47,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for every tab, including tabs that already exist.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Forwards a tab click to the listener set at the moment of the click. The position can be
+     * RecyclerView.NO_POSITION (-1) during a pending data change.
+     */
+    private void dispatchClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
     }
 
     @NonNull
     @Override
     public MaterialTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_material_fist, parent, false);
-        // The listener is read once here, so it must be set before tabs are created to reach every
-        // holder.
-        return new MaterialTypeViewHolder(view, onItemClickListener);
+        MaterialTypeViewHolder holder = new MaterialTypeViewHolder(view);
+        view.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -67,40 +84,24 @@
         return mList != null ? mList.size() : 0;
     }
 
-    static class MaterialTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class MaterialTypeViewHolder extends RecyclerView.ViewHolder {
 
         TextView material_tag_txt;
 
-        OnItemClickListener onItemClickListener;
-
-        MaterialTypeViewHolder(@NonNull View itemView, OnItemClickListener onItemClickListener) {
+        MaterialTypeViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.onItemClickListener = onItemClickListener;
-            itemView.setOnClickListener(this);
             material_tag_txt = itemView.findViewById(R.id.material_tag_txt);
         }
 
         /**
-         * A selected tab is drawn at 18 sp in black and others at 14 sp in grey. Both branches set
-         * size and colour, so a recycled holder never carries over the previous tab's style.
+         * A selected tab is drawn at 18 sp in black and others at 14 sp in grey. Size and colour are
+         * always both set, so a recycled holder never carries over the previous tab's style.
          */
         void bind(MaterialBean bean) {
+            boolean selected = bean.isClick();
             material_tag_txt.setText(bean.getModelName());
-            if (bean.isClick()) {
-                material_tag_txt.setTextSize(18);
-                material_tag_txt.setTextColor(Color.parseColor("#ff000000"));
-            }else {
-                material_tag_txt.setTextSize(14);
-                material_tag_txt.setTextColor(Color.parseColor("#ff999999"));
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) during a pending data change.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            material_tag_txt.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            material_tag_txt.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 
